The download/install handler in the voice utilities decides what to do with a chain of if/else-if tests on msg.what, which is hard to scan and easy to break when a new message type is added. It also builds the installer's file URI by gluing "file://" onto a path string. The dispatch should read as one branch per message, and the URI should come from the file itself. Behaviour must stay the same.

The static mHandler receives four kinds of messages: three from the download thread (DOWNLOAD_WORKING, DOWNLOAD_SUCCESS, DOWNLOAD_FAILED) and INSTALL_COMPLETE. Today each one is a separate `msg.what ==` test in an if/else-if ladder, and two of the conditions even close with `){` instead of `) {`. Nothing in the ladder tells the reader that the tests are mutually exclusive values of one field. That is exactly the case a switch expresses directly. The handleMessage body also ends with a stray `};`, a leftover that looks like a second anonymous class closing.

I am keeping this as a switch inside the existing anonymous Handler rather than reshaping the handler into a Handler.Callback or giving it a looper argument. Either of those would change which thread the messages run on or how the handler is built, and the comment above mHandler describes that threading as intended. The SeekBar and TextView lookups stay before the dispatch, because three of the four branches use them. The WORKING and SUCCESS cases declare locals (progress, result, apkfile, intent), so I give them braces to keep those names scoped to their own case. Every case ends in an explicit break. A default that does nothing preserves today's behaviour, where an unknown what value simply matches no branch.

Case labels must be compile-time constants. INSTALL_COMPLETE is a `static final int` here. The DownloadThread values are compared with `==` against an int and are probably `public static final int` fields as well, but that still has to be checked before the switch will compile.

In the success branch the URI is built as `Uri.parse("file://" + apkfile.toString())`, while installApp in the same class already uses `Uri.fromFile`. For a typical mPath such as /storage/emulated/0/Android/data/com.yf.tvclient/files/Download/VoiceSearch.apk, both forms produce the same file:///storage/... URI, so the installer intent is unchanged. The difference shows with a path that holds a reserved character. If the directory name contained `#`, Uri.parse would treat everything after it as a fragment and hand the installer a truncated path, whereas Uri.fromFile encodes it. Switching to fromFile makes the two install paths in this class consistent.

The progress arithmetic is untouched, so its worked example stays true: with max 100, a message carrying 2,500,000 against a total of 5,000,000 still sets the bar and the label to 50. A test should send each of the four what values and check the outcome for each. WORKING updates the bar and text. SUCCESS starts an ACTION_VIEW intent whose data equals Uri.fromFile(new File(mPath)) and then dismisses the dialog. FAILED sets the failure text. COMPLETE fills the bar, hides the dialog and deletes the file. An unrelated what value should change nothing.

@@ -65,29 +65,38 @@
 			SeekBar sb = (SeekBar)mDialog.findViewById(R.id.seekBar1);
 			TextView resultView = (TextView)mDialog.findViewById(R.id.txt_result);
 			
-			if (msg.what == DownloadThread.DOWNLOAD_WORKING) {
+			switch (msg.what) {
+			case DownloadThread.DOWNLOAD_WORKING: {
 				// Bytes written over total, scaled to the bar's maximum: with max 100, 2,500,000
 				// of 5,000,000 gives 50.
 				double progress = (double)(Long)msg.obj / (double)mThread.getTotalSize();
 				int result = (int)(sb.getMax() * progress);
 				sb.setProgress(result);
 				resultView.setText("进度:" + result + "%");
-			} else if (msg.what == DownloadThread.DOWNLOAD_SUCCESS){
-				File apkfile = new File(mPath);  
-				Intent intent = new Intent(Intent.ACTION_VIEW);  
-				intent.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");  
+				break;
+			}
+			case DownloadThread.DOWNLOAD_SUCCESS: {
+				File apkfile = new File(mPath);
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
 				mDialog.getContext().startActivity(intent);
 				mDialog.dismiss();
-			} else if (msg.what == DownloadThread.DOWNLOAD_FAILED) {
+				break;
+			}
+			case DownloadThread.DOWNLOAD_FAILED:
 				resultView.setText("下载失败");
-			} else if (msg.what == INSTALL_COMPLETE){
+				break;
+			case INSTALL_COMPLETE:
 				// Fills the bar, hides the dialog and deletes the downloaded APK.
 				sb.setProgress(sb.getMax());
 				mDialog.hide();
-			
+
 				new File(mPath).delete();
-			}
-		};
+				break;
+			default:
+				break;
+			}
+		}
 	};
 
 	/**
